Auction order screen: let callers choose the starting tab by order status

The only way to open the auction order screen on a particular tab is to pass its position as a string in "auctionOrderListIndex". Every caller therefore has to know the order of the tabs, and would silently open the wrong one if that order changed.

Please also accept an "auctionOrderListStatus" string extra with the values "all", "unpaid", "unshipped", "shipped" and "received", one for each existing tab in order. A recognised status takes priority over the index. A missing or unknown status leaves the index working exactly as it does today.

The starting tab lives in `mCurrentIndex`, which defaults to 0. `initView` overwrites it only when the string extra "auctionOrderListIndex" is present, by calling `toInt` on that value. A caller that wants 待发货 has to send "2", and that number means nothing outside this screen. It is correct only because 待发货 happens to be the third entry of `mTabList`.

The cause is that `mTabList` holds nothing but display titles, so a tab has no identity apart from its position and its Chinese label. If someone inserted a tab before 待发货, "2" would still parse and still be a valid position, but it would open a different page. Nothing would fail, so the mistake would be easy to miss. A status name that belongs to the tab itself removes that dependency for callers that choose to use it.

I considered letting callers pass the title, since the titles are already in the list. That would turn UI text into an interface, and rewording a label would then break callers. A separate map from status to position is also possible, but it would be a second list to keep in step with `mTabList`, whose entries are meant to be the single source of the tabs. I prefer to have each entry carry both its title and its status, in a small private class called `OrderTab`. Adding a tab then remains one entry, and the status lookup derives the position from the list itself.

Once the entries are objects, code that treats an entry as a string has to change. `getTitleView` assigns `mTabList[index]` straight to the title view's text, so it must read the entry's `title` instead. The loop in `initFragments` uses only `mTabList.indices`, which does not depend on the element type. The five titles and their order stay as they are, so the strip shows the same text and existing positions keep their meaning.

I will move the choice of starting tab into `readStartIndex`, because there are now two extras with an order of precedence. It first looks for the entry whose `status` equals "auctionOrderListStatus". If there is a match, its position is returned. If the extra is absent, the comparison is against null and matches no entry, so `indexOfFirst` gives -1 and the method moves on to "auctionOrderListIndex", or to 0 when that is absent too. An unknown status takes the same path, so no separate null check is needed.

Two inputs show the effect. With only "auctionOrderListStatus" set to "shipped", the present code never reads that extra and `mCurrentIndex` stays 0, which is 全部. The new code finds the fourth entry and sets it to 3, which is 已发货. With only "auctionOrderListIndex" set to "2", both versions produce 2. If the status is "returned" and the index is "1", no entry matches and the result is 1, the same as today.

I am leaving the index parsing strict. A non-numeric index still makes `toInt` throw when no status matches, and a negative number is still passed through unchanged, because tightening either would be a different behaviour change. When a valid status is present, the index is not parsed at all, so a bad index alongside it does no harm. Status matching is exact and case-sensitive, which is enough for a fixed set of five names. The two payment success fragments refer to this activity only by class, to finish it, so they are unaffected.

A test should launch the activity with each of the five statuses and check positions 0 to 4. It should also cover a status together with a conflicting index, where the status wins, and an unknown status both with and without an index. Launching with only an index and with no extras pins down the existing behaviour. The comments that describe where the starting tab comes from need to mention both extras and which one wins, since they currently name only the index.

@@ -2,8 +2,10 @@
  * Hosts the auction order tabs. Each tab is an AuctionOrderListFragment in a ViewPager with a
  * MagicIndicator tab strip above it. mTabList is the single source of the tab count: it sets the
  * navigator's count, the titles and the number of fragments created, so each entry adds both a
- * title and a page. initView first reads the optional starting tab from the
- * "auctionOrderListIndex" extra, then builds the indicator, then the pager. ViewPagerHelper.bind
+ * title and a page. Each entry also carries the status name that callers can use to open its tab.
+ * initView first reads the optional starting tab, from the "auctionOrderListStatus" extra if that
+ * names a tab and otherwise from the "auctionOrderListIndex" extra. It then builds the indicator,
+ * then the pager. ViewPagerHelper.bind
  * makes the strip follow the pager's scrolling. Title clicks go the other way and set the pager's
  * current item. The pager is given all pages as offscreen, and only the visible fragment is
  * resumed.
@@ -40,13 +42,26 @@
     LightModeVBBaseActivity<ActivityAuctionOrderBinding>() {
 
     /**
-     * Starting tab position, 0 (全部) by default. An extra of "2" opens the third tab, 待发货.
+     * Starting tab position, 0 (全部) by default. Either a status of "unshipped" or an index of
+     * "2" opens the third tab, 待发货.
      */
     private var mCurrentIndex = 0
 
     private var mFragmentsAdapter: FragmentsAdapter? = null
 
-    private val mTabList = mutableListOf("全部", "待支付", "待发货", "已发货", "已收货")
+    /**
+     * One tab of the strip. Callers pass [status] in the "auctionOrderListStatus" extra, so it
+     * must not change when the title is reworded or the tab moves.
+     */
+    private class OrderTab(val title: String, val status: String)
+
+    private val mTabList = mutableListOf(
+        OrderTab("全部", "all"),
+        OrderTab("待支付", "unpaid"),
+        OrderTab("待发货", "unshipped"),
+        OrderTab("已发货", "shipped"),
+        OrderTab("已收货", "received")
+    )
 
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -63,12 +78,24 @@
     override fun initView() {
         //从上一页面获取跳转过来的标签（哪一个标签）
         mBinding.toolbar.toolbarTitle.text = getString(R.string.auction_order)
-        // The extra is a string, not an int. A non-numeric value makes toInt throw.
-        if (intent.getStringExtra("auctionOrderListIndex") != null) {
-            mCurrentIndex = intent.getStringExtra("auctionOrderListIndex")!!.toInt()
-        }
+        mCurrentIndex = readStartIndex()
         initIndicator()
         initViewPager()
+    }
+
+    /**
+     * Finds the starting tab position from the intent extras. A status that names a tab wins over
+     * the index. A missing or unknown status falls back to the index, and then to the first tab.
+     */
+    private fun readStartIndex(): Int {
+        val status = intent.getStringExtra("auctionOrderListStatus")
+        val statusIndex = mTabList.indexOfFirst { it.status == status }
+        if (statusIndex > -1) {
+            return statusIndex
+        }
+        // The extra is a string, not an int. A non-numeric value makes toInt throw.
+        val index = intent.getStringExtra("auctionOrderListIndex") ?: return 0
+        return index.toInt()
     }
 
     private fun initFragments() {
@@ -111,7 +138,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = mTabList[index]
+                simplePagerTitleView.text = mTabList[index].title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.color_242121)
                 simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color.orange1)
